The module contract describes start levels ("the larger the value, the lower the level") and warns that the start level may be undefined. It gives no standard way to put modules in start-level order, though. Anyone who needs a sorted list of modules must write a comparison by hand, remember the null case and pick their own tie-break. That invites unboxing failures and orderings that differ from caller to caller. The interface should provide one shared, well-defined ordering by start level. It should put modules with an undefined level in a predictable place and give a repeatable order when levels are equal.

Today the interface exposes the raw `getStartLevel()` as an `Integer` that may be null, plus a display-oriented `getStartLevelLabel()`. The class-level comment warns callers to check for null before unboxing. Nothing in the contract says how modules should be ranked against each other. Code that receives an array of modules, for example from something like `getUpgradedModules`, and wants them in start-level order has to write its own comparator. The null check is easy to forget there, and each copy may treat undefined levels and ties differently.

The need comes from the contract itself. The start level is meaningful only relative to other modules, and the doc already fixes the direction: a larger value means a lower level. So a single ordering can be defined once, next to that definition, rather than rediscovered by every user of the interface.

I want a shared `Comparator<Module>` reachable from the interface. I don't want a new method on `Module`. An abstract method would force every implementation elsewhere in the program to change. Default or static interface methods would tie this type to a newer language level than anything else in it uses. A constant field plus a nested class is legal in any interface and leaves implementers untouched. So I add a `START_LEVEL_ORDER` field, implicitly public static final, initialised with a nested `StartLevelComparator`. Both are members of the interface, so existing callers and implementers compile as before, and `Arrays.sort(mods, Module.START_LEVEL_ORDER)` works on any `Module[]`.

The order is ascending by numeric value. Given the documented meaning, that puts the highest level, the smallest value, first. I follow the numeric value directly rather than trying to invert it. The doc's "larger value, lower level" wording makes ascending value the same as descending level, and a plain numeric order is the least surprising reading for a caller. I compare with `Integer.compareTo` instead of subtracting, so extreme values cannot overflow.

Undefined start levels are the main edge case. A module whose `getStartLevel()` returns null is placed after every module that has a level. If only the first is null the comparator returns 1, and if only the second is null it returns -1. If both are null, they fall through to the tie-break. The comparator never unboxes a null, which is the exact mistake the class comment warns about.

For ties, I break on `getFileName()` with natural string order. That makes the result repeatable no matter what order the input arrives in, and keeps the comparator consistent: it returns zero only when levels and names both match. File names are very probably always set, but a comparator that throws midway through a sort is worse than one that copes. So a small private helper sorts null names after non-null ones and treats two null names as equal. That keeps the relation total.

Take an example with modules a.jar at level 3, b.jar with no level, and c.jar at level 1. Today the interface offers no ordering, and a naive hand-written `m1.getStartLevel() - m2.getStartLevel()` throws a `NullPointerException` as soon as b.jar is compared. With the new comparator the result is c.jar, a.jar, b.jar. Two modules x.jar and d.jar both at level 2 come out as d.jar then x.jar, whichever way round they were supplied.

Beyond the new members, I need an import of `java.util.Comparator`. I also update the class comment and the `getStartLevel()` comment to point readers at the shared ordering, so the null warning sits next to the way to avoid it. No existing method signature, return value or comment meaning changes. `getStartLevelLabel()` is left alone, since it is for display and plays no part in ordering.

A test should pin down three things. Ascending order on defined levels. Null levels sorting last, in both argument positions. The file-name tie-break for equal and for both-null levels. It should also check that the comparator is antisymmetric for a pair with one null level, and that comparing a module with itself gives zero.

@@ -1,14 +1,24 @@
 package com.bea.cie.gpr.api;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * A file or directory that belongs to a feature; getParentFeature leads back to the Feature whose
- * getModules lists it. getStartLevel may return null, so check it before unboxing.
+ * getModules lists it. getStartLevel may return null, so check it before unboxing; to put modules
+ * in start level order use START_LEVEL_ORDER, which handles undefined start levels.
  * getUnpatchedLocation still returns a path, under the default modules subdirectory, when the
  * product is not installed or the module is absent.
  */
 public interface Module {
+
+    /**
+     * Orders modules by ascending start level value, so that the highest level (smallest value)
+     * comes first. Modules whose start level is undefined are placed after all others. Modules
+     * with the same start level, or with both undefined, are ordered by file name so that the
+     * order is repeatable.
+     */
+    Comparator<Module> START_LEVEL_ORDER = new StartLevelComparator();
 
     /**
      * Module file (or directory) name
@@ -38,6 +48,7 @@
 
     /**
      * Returns start level for the module. The larger the value, the lower the level.
+     * Use {@link #START_LEVEL_ORDER} to sort modules by this value.
      * @return start level or null if start level is undefined
      */
     Integer getStartLevel();
@@ -79,4 +90,38 @@
      */
     String getStartLevelLabel();
 
+    /**
+     * Comparator behind {@link #START_LEVEL_ORDER}.
+     */
+    final class StartLevelComparator implements Comparator<Module> {
+
+        public int compare(Module m1, Module m2) {
+            Integer level1 = m1.getStartLevel();
+            Integer level2 = m2.getStartLevel();
+            if (level1 == null) {
+                if (level2 != null) {
+                    return 1;
+                }
+            } else if (level2 == null) {
+                return -1;
+            } else {
+                int result = level1.compareTo(level2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareNames(m1.getFileName(), m2.getFileName());
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
+        }
+    }
+
 }
